When the completeness value changes, the integrity bar jumps straight to its new length, with the percentage and icon switching in the same frame. A user who fills in one more field can easily miss that the value moved. Let callers ask setProgress, through an extra boolean argument, for a short animated transition from what is currently shown to the new value, with bar, percentage and icon staying in step. The existing one-argument call must keep showing the value at once. A view that is not attached to a window should simply take the value.

Today setProgress does two things: it writes the integer into the progress field and calls invalidate. The next onDraw reads that field for everything, so the bar's right edge, the position of the percentage, its text and the choice of icon all change in one frame. There is no notion of a value between the old and the new one, and that is why the change looks like a jump. The bar belongs to the edit screen's binding, so its value most likely changes while the user is looking at it, which is where a little motion helps.

The need is for a second number: the value being shown, as opposed to the value that has been set. I do not want to animate the progress field itself. It is public, and anything that reads it just after setting it should find the value it set and not some fraction on the way there. So progress keeps the target from the moment of the call, and a separate float holds the moving value.

The next question is when onDraw uses which number. The simplest idea is to always draw the float, but then code that writes the public field directly and redraws the view would stop having any effect. I prefer a small private method that returns the moving value only while an animator is started, and the plain progress otherwise. Outside a transition the drawing depends on exactly the field it depends on now.

That choice also saves an end listener. The platform's ValueAnimator delivers its last update before it counts as finished, and that update asks for a redraw. By the time the draw happens the animator is no longer started, so the frame uses progress itself. The resting picture therefore rests on the integer that was set, not on a float that an interpolator has produced.

For callers I keep the one-argument setProgress and let it delegate with the animation off. A default of animating would change what existing calls display, and a screen that fills the bar while it opens may well want the number there immediately. Making it an argument of the call, and not a lasting switch on the view, lets the same screen set the first value plainly and animate later ones.

Take a view 500 pixels wide with leftPadding at 0, going from 40 to 80. Under the present lines the right edge is at 200 in one frame and 400 in the next, and the text goes from 40% to 80%. With the animated call there are frames between: when the shown value is 60.5 the edge is at 302.5 and the text reads 60%. The plain call with 80 still gives 400 and 80% on the next draw, because the integer converts to the same float in the same arithmetic.

The text needs care because the shown value is now a float, and joining it to the percent sign directly would print 60.5% or, at rest, 80.0%. I cast to int instead of rounding. With rounding, a shown value of 99.6 would read 100% while the icon test, which asks for exactly 100, still picks the partial icon. With the cast it reads 99% beside the partial icon, and both switch when the value arrives. Going down from 100, both leave the complete state together too.

Calls can overlap. If a second value arrives mid-transition, I read the shown value first, then cancel the running animator, then start from that reading. Going towards 80 and being told 30 while 60.5 is displayed, the bar turns round at 60.5 and does not leap to 80 first. A plain call in the same situation cancels the transition and lands on its value directly, so an old animator cannot overwrite a newer value. When the shown value already equals the target there is nothing to animate.

The animator must not outlive the view's time on screen. On detaching I cancel it, which also makes the next draw use progress, so a view that returns shows the right number and not a frozen midpoint. By the same reasoning an animated call on a view that is not attached just stores the value: there is no displayed state to move from. That means an animated call made before the view is attached will not play, which I accept and state in a comment. I settle on 400 milliseconds, long enough to notice and short enough not to hold anyone up.

A test should pin down that the one-argument call starts no animator and draws the given value, that progress holds the target immediately after an animated call, and that a new call mid-transition begins from the shown value. It should also check that detaching leaves the final value on the next draw, and that 100% and the complete icon always appear together. The class comment ties the complete icon to progress alone, so it has to speak of the shown value as well.

@@ -3,12 +3,14 @@
  * setProgress stores the value and asks for a redraw. onDraw paints a white rounded track across
  * the full width and then a theme-colored rounded bar whose right edge scales with progress. It
  * draws the label at the left, the percentage near the bar's end, and at the right one of two
- * bitmaps decoded once in the constructor. The complete icon is used only when progress is exactly
- * 100.
+ * bitmaps decoded once in the constructor. The complete icon is used only when the shown progress
+ * is exactly 100. On request setProgress moves the shown progress to the new value in a short
+ * animation, and the bar, the percentage and the icon all follow it.
  */
 package com.torlaren.lettercircle.ui.view;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,8 +71,47 @@
         partialIcon=BitmapFactory.decodeResource(getResources(),ResourceIds.DrawableRes2.icIntegrityIncomplete);
     }
     public final void setProgress(int progress){
+        setProgress(progress,false);
+    }
+    // Stores the value at once. With animate set, the drawing moves to it from what is shown now.
+    public final void setProgress(int progress,boolean animate){
+        final float start=getShownProgress();
+        cancelProgressAnimation();
         this.progress=progress;
+        // A view outside a window shows nothing to move from, so it just takes the value
+        if(animate && isAttachedToWindow() && start!=progress){
+            startProgressAnimation(start);
+        }
         invalidate();
+    }
+    private void startProgressAnimation(float start){
+        shownProgress=start;
+        progressAnimator=ValueAnimator.ofFloat(start,progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                shownProgress=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+    private void cancelProgressAnimation(){
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+    }
+    // The moving value while an animation is under way, otherwise progress itself
+    private float getShownProgress(){
+        return progressAnimator!=null && progressAnimator.isStarted()? shownProgress:progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +120,9 @@
         // 填满
         canvas.drawRoundRect(0f,getHeight(), (float) getWidth(),0f,30f,30f,trackPaint);
         // 进度
-        canvas.drawRoundRect(0f,getHeight(), leftPadding+ ((getWidth()-leftPadding)/100f*progress),0f,30f,30f,progressPaint);
+        final float shown=getShownProgress();
+        final float barRight=leftPadding+ ((getWidth()-leftPadding)/100f*shown);
+        canvas.drawRoundRect(0f,getHeight(), barRight,0f,30f,30f,progressPaint);
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // 基线
         final float baseColor=(getHeight()/2f+
@@ -93,12 +136,13 @@
         }
         // The percentage text starts dpToPx(40) left of the bar's end, but never further right
         // than the width minus dpToPx(60). At low progress this start can be negative.
-        float left_data=leftPadding+ ((getWidth()-leftPadding)/100f*progress)-DensityUtils.dpToPx(40f) ;
+        float left_data=barRight-DensityUtils.dpToPx(40f) ;
         if(left_data> (getWidth()-DensityUtils.dpToPx(60f))){
             left_data=(getWidth()-DensityUtils.dpToPx(60f)/1f);
         }
-        canvas.drawText(progress+"%",left_data,baseColor,textPaint);
-        Bitmap icon=(progress==100)?
+        // Cut off, not rounded, so that 100% never appears beside the partial icon
+        canvas.drawText((int) shown+"%",left_data,baseColor,textPaint);
+        Bitmap icon=(shown==100f)?
                 completeIcon:partialIcon;
         // The icon's left edge sits dpToPx(22) in from the right. It is offset down by half of the
         // height minus dpToPx(18), which centres it vertically when the bitmap is dpToPx(18) tall.
@@ -119,6 +163,11 @@
     public final Bitmap partialIcon;
     public int progress;
     public int leftPadding= DensityUtils.dpToPx(0f);
+    @Nullable
+    private ValueAnimator progressAnimator;
+    private float shownProgress;
+
+    private static final long PROGRESS_ANIMATION_MS = 400L;
 
     public static final int STABILITY_PARAMETERS = 8;
 }
